When a modify-album request fails to decode, the error says nothing about which of its fourteen fields was missing or malformed. The stream's failure comes straight out of the decode step, so the only way to find the bad tag is to take the bytes apart by hand. Decode failures should name the field and its tag, and say whether that field is required or optional. They should keep the original failure attached as the cause. Callers that catch the stream's decode exception today must keep working unchanged, and the encoding itself must stay exactly as it is.

Right now `readFrom` makes a flat run of stream calls. It reads tag 0 into the header prototype, tags 1 to 10 as required strings and numbers, tag 11 as an optional list, and tags 12 and 13 as required longs. None of these calls is wrapped. Suppose tag 2 is absent from the buffer. The `readString(2, true)` call fails inside the stream with whatever message the library uses, and that message probably reads only "require field not exist." or "type mismatch.". It carries no tag number, no field name and no struct name. This struct has eleven required fields in a row before the list, and several are strings of the same wire type. So a bare message like that leaves nothing to tell `id` from `modifytype` from `password`.

The fix belongs in this class. Only this class knows that tag 2 is `modifytype`, that tag 11 is the white list, and that tag 11 is the one optional field. The stream knows tags but not names, and every sibling struct has its own mapping. So I wrap the whole decode in a single try. A local `_tag` is set just before each field is read, and a `JceDecodeException` raised anywhere in the body is rethrown as a new `JceDecodeException`. The new message carries the struct's `className()`, the field name, the tag, and the word "required" or "optional". The original exception is attached with `initCause`.

I keep the exception type as `JceDecodeException` on purpose. A caller that catches it today, for example code that decodes a request through the holder or through the command key, still catches exactly the same type. Only the message improves, and the old message is kept inside the new one after a colon, so nothing from it is lost. I catch only `JceDecodeException` and not `RuntimeException` in general. A buffer underflow or a bug elsewhere should keep coming out as it does now instead of being relabelled as a decode error.

To turn a tag back into a name, I add a private static array of the fourteen field names, indexed by tag. Tags run from 0 to 13 with no gaps, so a plain array is the simplest fit, and it sits next to the field declarations where the order is easy to check. The wrapping is done in a small private method, `decodeFailure`, placed after `display`. The catch block then stays one line long, and the message format lives in one spot.

I considered a different route: checking for each tag with the stream's skip helpers before reading it. I rejected it because skipping moves the read position, and it would duplicate logic the stream already has. Letting the existing read fail and adding context afterwards keeps the decode path byte for byte the same for valid input.

Here are two examples. Take an encoding with tags 0 and 1 present and tag 2 missing. Today the caller gets a `JceDecodeException` whose message is only the stream's text. With the new lines, `_tag` is 2 when the failure happens, so the message becomes "fenvonia.stModifyAlbumReq: failed to decode required field modifytype (tag 2): " followed by the stream's text. Now take an encoding where tag 11 is present but holds a string instead of a list. The optional read still runs, the stream probably reports a type mismatch, and the message names "optional field album_white_list (tag 11)". That tells the reader the list was there but had the wrong type, not that it was missing.

There are some edge cases to check. A failure inside the header's own decode is reported against tag 0, `reqComm`, with the header's failure as the cause, which is the right level to point at. The prototype setup for `cache_album_white_list` now runs after `_tag` is set to 11. It cannot fail in a way this catch handles, so the order there has no effect. On failure, fields before `_tag` are already stored on the object and later ones keep their old values. That matches the present behaviour, because the current code also stores each field as soon as it is read. I note this in the catch so nobody assumes the decode is atomic.

`initCause` is safe here because the single-string constructor leaves the cause unset. That should still be confirmed against the library version in use. If that constructor ever set a cause, `initCause` would throw `IllegalStateException` instead of the decode error.

Nothing else in the class needs to change. `writeTo` is untouched, the tag numbers and the required flags are the same, and `display`, `equals` and the static prototypes keep their behaviour. The comment about required reads up to tag 10 now also says the failure names the missing field, so it stays accurate. The new import of `JceDecodeException` comes from the same package the file already uses.

A test should decode a buffer built by `writeTo` from a fully populated struct and check that it still round-trips through `equals`. It should then take a buffer that omits one required tag, say tag 2 and separately tag 13, and assert three things: that a `JceDecodeException` is thrown, that its message contains the field name and "(tag N)", and that `getCause()` is the stream's original exception. A third case should write a null list, so tag 11 is absent, and confirm that the decode still succeeds and leaves the list null.

@@ -9,6 +9,7 @@
  */
 package fenvonia;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -150,6 +151,12 @@
 	 */
 
 	public long out_charset = 0L;
+
+	/**
+	 * Field names indexed by tag, used to name the field a decode failed on.
+	 */
+	private static final String[] FIELD_NAMES = { "reqComm", "id", "modifytype", "name", "desc", "priv", "pypriv", "classid", "bitmap", "question",
+			"password", "album_white_list", "in_charset", "out_charset" };
 
 	public String className()
 	{
@@ -450,38 +457,63 @@
 
 	public void readFrom(JceInputStream _is)
 	{
-		if (cache_reqComm == null)
-		{
-			cache_reqComm = new stReqComm();
-		}
-		this.setReqComm((stReqComm) _is.read(cache_reqComm, 0, true));
-		// The header and every string and number up to tag 10 are read as required, so an encoding
-		// missing any of them makes the stream fail.
-		this.setId(_is.readString(1, true));
-		this.setModifytype(_is.readString(2, true));
-		this.setName(_is.readString(3, true));
-		this.setDesc(_is.readString(4, true));
-		this.setPriv(_is.read(this.priv, 5, true));
-		this.setPypriv(_is.read(this.pypriv, 6, true));
-		this.setClassid(_is.read(this.classid, 7, true));
-		this.setBitmap(_is.readString(8, true));
-		this.setQuestion(_is.readString(9, true));
-		this.setPassword(_is.readString(10, true));
-		// The prototype list holds a single Long 0 element.
-		if (cache_album_white_list == null)
-		{
-			// sample element tells the reader the list's element type
-			cache_album_white_list = new ArrayList<Long>();
-			Long whiteListItem = 0L;
-			cache_album_white_list.add(whiteListItem);
-		}
-		// This is the only optional read in the struct. An absent tag 11 does not fail the decode,
-		// unlike the required fields around it.
-		this.setAlbum_white_list((ArrayList<Long>) _is.read(cache_album_white_list, 11, false));
-		// These tags are required again, so the charset codes must be present even when the list
-		// is not.
-		this.setIn_charset(_is.read(this.in_charset, 12, true));
-		this.setOut_charset(_is.read(this.out_charset, 13, true));
+		// _tag follows the field being decoded, so a failure can be reported with its name and tag.
+		int _tag = 0;
+		try
+		{
+			if (cache_reqComm == null)
+			{
+				cache_reqComm = new stReqComm();
+			}
+			this.setReqComm((stReqComm) _is.read(cache_reqComm, 0, true));
+			// The header and every string and number up to tag 10 are read as required, so an
+			// encoding missing any of them makes the stream fail, and the failure is rethrown
+			// naming the missing field and its tag.
+			_tag = 1;
+			this.setId(_is.readString(1, true));
+			_tag = 2;
+			this.setModifytype(_is.readString(2, true));
+			_tag = 3;
+			this.setName(_is.readString(3, true));
+			_tag = 4;
+			this.setDesc(_is.readString(4, true));
+			_tag = 5;
+			this.setPriv(_is.read(this.priv, 5, true));
+			_tag = 6;
+			this.setPypriv(_is.read(this.pypriv, 6, true));
+			_tag = 7;
+			this.setClassid(_is.read(this.classid, 7, true));
+			_tag = 8;
+			this.setBitmap(_is.readString(8, true));
+			_tag = 9;
+			this.setQuestion(_is.readString(9, true));
+			_tag = 10;
+			this.setPassword(_is.readString(10, true));
+			_tag = 11;
+			// The prototype list holds a single Long 0 element.
+			if (cache_album_white_list == null)
+			{
+				// sample element tells the reader the list's element type
+				cache_album_white_list = new ArrayList<Long>();
+				Long whiteListItem = 0L;
+				cache_album_white_list.add(whiteListItem);
+			}
+			// This is the only optional read in the struct. An absent tag 11 does not fail the
+			// decode, unlike the required fields around it.
+			this.setAlbum_white_list((ArrayList<Long>) _is.read(cache_album_white_list, 11, false));
+			// These tags are required again, so the charset codes must be present even when the
+			// list is not.
+			_tag = 12;
+			this.setIn_charset(_is.read(this.in_charset, 12, true));
+			_tag = 13;
+			this.setOut_charset(_is.read(this.out_charset, 13, true));
+		}
+		catch (JceDecodeException ex)
+		{
+			// Fields before _tag are already stored on this object; the field at _tag and the ones
+			// after it keep their previous values.
+			throw decodeFailure(_tag, ex);
+		}
 	}
 
 	public void display(StringBuilder _os, int _level)
@@ -505,4 +537,17 @@
 		_ds.display(out_charset,"out_charset");
 		return;
 	}
+
+	/**
+	 * Builds a decode failure whose message names the field and tag of this struct that could not
+	 * be read. The type stays JceDecodeException and the stream's failure is kept as the cause.
+	 */
+	private JceDecodeException decodeFailure(int tag, JceDecodeException cause)
+	{
+		String kind = (11 == tag) ? "optional" : "required";
+		JceDecodeException ex = new JceDecodeException(className() + ": failed to decode " + kind + " field " + FIELD_NAMES[tag] + " (tag " + tag
+				+ "): " + cause.getMessage());
+		ex.initCause(cause);
+		return ex;
+	}
 }
